The exam page counts down, but the time label looks the same with forty minutes left as it does with ten seconds left. A user busy with a question can easily miss that time is nearly up, and a screen reader user gets no hint at all.

Make the label stand out during the last five minutes, and more strongly during the last minute. In that last minute the difference must not rest on colour alone. When either point is reached, the page on screen should announce the remaining time once. Until then the label should look as it does today.

The block that collects `remainingSeconds` does one thing with each value: it passes the value through `CalendarTitleHelper.formatTime` and assigns the result to `binding.time.text`. Nothing in it looks at how large the value is. The countdown is therefore correct but never draws attention to itself, and in a timed exam the last minutes are exactly when the user needs it to.

The two limits come from the request: five minutes and one minute, or 300 and 60 seconds. I treat them as inclusive upper bounds, so the warning begins on the tick that shows the full five minutes or the full minute. That gives three stages, which I model as a small private enum declared in the order in which a countdown reaches them. The order is useful, because comparing two enum values then tells me whether the countdown has moved closer to its end or further away from it.

Some concrete values show the difference. At present, 301 and 300 are both just formatted and displayed, with no other effect. With the new lines, 301 maps to `NORMAL` and the label keeps its inflated look, while 300 maps to `LOW` and the label turns orange. Further down, 61 is still `LOW`, whereas 60 maps to `CRITICAL` and the label turns red and bold. A value of 0 also maps to `CRITICAL`, so the label does not fall back to its calm look at the moment time runs out.

The bold weight in the last minute is deliberate. Orange and red are hard to tell apart for some users, so the final stage needs a cue besides colour. I leave the five-minute stage at normal weight so that the last minute still reads as a step up from it.

The label has to be able to return to its inflated look. The view model is shared by every page in the activity and holds one timer, so the countdown could probably be restarted while a page still has its view. For that reason I read `textColors` and `typeface` from the label before the first emission is handled, and I use them again for `NORMAL`. Hard-coding a normal colour instead would duplicate whatever the layout defines and would drift if the layout changed.

I keep those two values and the current stage as local variables in the coroutine, not as fields of the fragment. The coroutine is launched in the view's lifecycle scope, so it ends with the view and starts again with the next one. Local variables then always describe the label that is currently attached. A stage stored in a field could survive into a new view, where the comparison would find no change and leave a fresh label unstyled during the last minute.

Announcing the time needs more care than styling it. Marking the label as an accessibility live region would be the shortest route, but its text changes with every emission, so a screen reader would be interrupted constantly. Calling `announceForAccessibility` only when the stage moves forward gives at most one message per limit on the way down. The message is the text the label already shows, so no new wording has to be written or translated.

Two conditions keep that announcement quiet where it does not belong. Pages are created per position through `newInstance`, and a pager probably keeps neighbouring pages alive, all collecting the same timer, so without a check several pages could speak at once. Requiring `isResumed` should limit the message to the page on screen, since a pager normally resumes only the current one. The first emission in a view also only sets the style, because swiping to another question at 200 seconds does not mean that a limit has just been reached.

One case still has to be checked in the view model: which value `remainingSeconds` holds before the countdown starts. If that value is 0, a page whose view is built that early shows a red label until the first real value arrives, and then returns to normal by itself. It says nothing in the meantime, because a first emission never announces and a move back to `NORMAL` is not a step forward. I accept that over a special rule for 0, which would also hide the warning on a page opened after time has run out. The conversion with `toLong()` keeps the comparison independent of whether the flow carries `Int` or `Long`, and `formatTime` still receives the original value.

A test should drive the timer through 301, 300, 61 and 60 and check the label's colour after each value, plus its bold style at 60. It should then move back above 300 and expect the original colours. It should also check that a page first shown at 200 seconds is orange straight away but makes no announcement. The signature of `newInstance` stays as it is, so the code that builds pages by position needs no change.

@@ -5,13 +5,17 @@
  * and wrong questions from each question's firstResult (0, 1 and 2). Confirming sends a weighted
  * DriverTest score to the view model and appends a DriverExam summary to a JSON list stored in
  * MMKV under a key built from the question type. It then closes the dialog and navigates back.
+ * The countdown label changes its look in the last five minutes and again in the last minute, and
+ * the page on screen announces the remaining time when either point is reached.
  * newInstance stores the position that onViewInflate reads; without that argument the first
  * question is shown.
  */
 package com.torrerix.traffic.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -234,12 +238,52 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
+            // Read before the first emission restyles the label, so that both can be restored if
+            // the countdown goes back above the warning range.
+            val normalColors = binding.time.textColors
+            val normalTypeface = binding.time.typeface
+            var stage: TimeStage? = null
             viewModel.remainingSeconds.collect {
                 // Every remainingSeconds emission from the shared view model is formatted into the
                 // timer label.
                 binding.time.text = CalendarTitleHelper.formatTime(it)
+                val newStage = timeStageOf(it.toLong())
+                val previousStage = stage
+                if (newStage != previousStage) {
+                    styleTime(newStage, normalColors, normalTypeface)
+                    // The first emission of a view only sets the style. isResumed keeps pages that
+                    // are loaded but not on screen silent.
+                    if (previousStage != null && newStage > previousStage && isResumed) {
+                        binding.time.announceForAccessibility(binding.time.text)
+                    }
+                    stage = newStage
+                }
             }
         }
+    }
+
+    /**
+     * How close the countdown is to its end, declared in the order the stages are reached.
+     */
+    private enum class TimeStage { NORMAL, LOW, CRITICAL }
+
+    private fun timeStageOf(seconds: Long): TimeStage = when {
+        seconds <= CRITICAL_TIME_SECONDS -> TimeStage.CRITICAL
+        seconds <= LOW_TIME_SECONDS -> TimeStage.LOW
+        else -> TimeStage.NORMAL
+    }
+
+    /**
+     * The last stage is also bold, so that it does not differ from the others by colour alone.
+     */
+    private fun styleTime(stage: TimeStage, normalColors: ColorStateList, normalTypeface: Typeface?) {
+        when (stage) {
+            TimeStage.NORMAL -> binding.time.setTextColor(normalColors)
+            TimeStage.LOW -> binding.time.setTextColor(Color.rgb(255, 140, 0))
+            TimeStage.CRITICAL -> binding.time.setTextColor(Color.RED)
+        }
+        val style = if (stage == TimeStage.CRITICAL) Typeface.BOLD else Typeface.NORMAL
+        binding.time.setTypeface(normalTypeface, style)
     }
 
     /**
@@ -252,6 +296,13 @@
     }
 
     companion object {
+        /**
+         * Remaining seconds at which the timer label starts to warn, and at which it warns more
+         * strongly. Both values belong to the warning range themselves.
+         */
+        private const val LOW_TIME_SECONDS = 5 * 60L
+        private const val CRITICAL_TIME_SECONDS = 60L
+
         /**
          * Builds the page with its question index in the arguments bundle, under the same key that
          * onViewInflate reads.
